The region picker gives no sign of where the user is. Tapping a province fills the right list, but the left list does not show which province those cities belong to, and a tapped city is not marked when the window is shown again. A screen that already knows the user's region also cannot open the picker there. Mark the browsed province and the last chosen city. Let a caller hand over a province and city before showing the window, bring both into view, and learn whether the province was recognised. Existing callers and their city tap listener must keep working unchanged.

The picker is driven by one tap handler on the left list. It stores the tapped province in mProvince, fetches its cities into mCityList, builds a RightListAdapter over them and makes the right list visible. Nothing in that handler touches the left list again, so the row the user tapped looks like every other row. Once the finger is lifted, the only clue to which province is open is the user's own recognition of its cities.

The right side has the same gap. rightListView is given the caller's listener directly, so a city tap goes straight out and the picker itself learns nothing. If the same window object is shown a second time, the city list is still there but no row says which city was taken. The screen that uses the picker keeps it in a field and passes an anonymous item click listener, so showing one window repeatedly is probably the normal case.

There is also no entry point for a region the caller already knows. The province step lives entirely inside the anonymous left listener, so the only way to reach it is a tap. To open the picker at a known place, that step has to become something both a tap and a caller can trigger. This is the main structural change, and the marks can build on it.

While moving that step I have to deal with isFirstIn. It starts as true and the tap handler never changes it, so the first branch always runs. The other branch would be wrong if it ever did: it clears rightList, which the adapter does not display, because the adapter is built over mCityList. I carry over only the branch that works and drop the flag. The rightList field stays declared, since it is not private and leaving it costs nothing.

For the browsed province I need no new state, because mProvince already holds exactly that. The chosen city does need its own pair, mPickedProvince and mPickedCity, because browsing moves mProvince without the user choosing anything. If I stored only the city, its mark would depend on city codes being unique across provinces, which I would rather not assume. With the pair, a city row is marked only when its own code matches and the province on display is the one it was chosen in.

I compare regions by code and not by object identity. Cities are fetched again on every province tap, and I do not know whether the fetch hands back the same Region objects each time. A caller restoring a saved region may well hold a different instance too. Comparing the codes as text through String.valueOf works whatever type the code has, and an absent Region on either side simply counts as no match. Row positions would be simpler but would tie the marks to list order.

Take a user who taps row 3 of the left list and then row 5. Under the present lines, mProvince becomes entry 3 and then entry 5, the right list changes each time, and the left list looks identical throughout. Under the new lines the same fields receive the same values and the same kind of adapter is set, but leftAdapter is also told to refresh. Row 3 is bold after the first tap; after the second, row 5 is bold and row 3 is plain.

Now suppose the user taps city row 2 under entry 5, looks at entry 3, and comes back. Today city row 2 looks like its neighbours on return. With the change, the tap records entry 5 and that city, entry 3 shows no marked city because its province differs from the recorded one, and returning to entry 5 shows city row 2 in bold again. Only another city tap or an explicit selection replaces the recorded choice.

For the mark itself I considered a row background and a typeface change. A background would overwrite whatever the row layouts set, including any pressed state. A typeface set on a recycled TextView has to be undone by hand, which means remembering the original one. A StyleSpan on the text avoids both: an unmarked row gets the plain value exactly as now, and each setText replaces the earlier content, so nothing leaks through recycling. If a row layout already uses bold text the mark would not stand out, which still has to be checked.

The caller's listener needs care, because the picker now has to hear the tap first. I wrap it: the wrapper records the choice, refreshes the right list, and then forwards the same four arguments. Recording comes first so that a listener which dismisses the window or reads state still leaves the mark in place. The listener is captured when the views are set up, as it effectively is today, so reassigning the public field later still has no effect. A null listener remains acceptable, hence the check.

The caller's entry point takes a province and a city and returns a boolean. An unknown or null province returns false and leaves lists, fields and marks alone, because half applying a selection would be worse than ignoring it. A known province with an unknown or null city opens that province with no city marked and the right list at its top. It does not call the city tap listener: the caller supplied the region, and echoing it back as a tap could close the window or save something.

Scrolling matters as much as marking, since a bold row below the fold is no help. After the province is shown, both lists are moved with setSelection, the right one to the matching city or to row 0. The picked fields are assigned after the new right adapter is set, which is safe because its rows are built at the next layout and read the fields then. Ordinary taps do not move the left list, because the tapped row is already on screen.

Two comments would become misleading. The one in the constructor says the right list receives the caller's listener, whereas it will receive the wrapper that forwards to it. The one above the rightListView assignment speaks only of the left listener reading the field on a tap, whereas the shared province step reads it and a caller can reach that too. Both reads still happen after construction, so the ordering argument holds and only the wording has to follow.

A test should pin down that a left tap still sets mProvince and mCityList and shows the right list, and that exactly the row of mProvince carries the bold span. It should check that the caller's listener gets the tapped position once per tap, and not at all when a region is preselected. It should also cover a city mark that disappears under another province and comes back, an unknown province returning false with mProvince untouched, and a known province with a null city returning true with no city marked.

@@ -10,6 +10,10 @@
 package com.midalin.vbn.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,10 @@
 	private ListView leftListView;
 	public ListView rightListView;
 
-	private boolean isFirstIn = true;
+	// The city tapped last or handed to selectRegion, and the province it was chosen in. Browsing
+	// other provinces changes mProvince but leaves these two alone.
+	private Region mPickedProvince;
+	private Region mPickedCity;
 
 	LeftListAdapter leftAdapter;
 	RightListAdapter rightAdapter;
@@ -61,8 +68,8 @@
 		mInflater = LayoutInflater.from(activity);
 		mView = mInflater.inflate(R.layout.popwin_select_region, null);
 		mContext = activity;
-		// Stored before initView, so the right list receives the caller's listener rather than
-		// null.
+		// Stored before initView, which captures it, so that city taps are forwarded to the
+		// caller's listener rather than to null.
 		mRightListView_itemClick = rightListView_itemClick;
 		initView();
 		initAdapter(activity);
@@ -99,27 +106,100 @@
 			{
 				// The left adapter displays allProvincesList in order, so the tapped row position
 				// picks the same province here.
-				mProvince = FileUtil.allProvincesList.get(position);
-				mCityList = FileUtil.getCitysByProvinceCode(mProvince.getCode());
-				// On this branch each province tap creates a new RightListAdapter over the freshly
-				// fetched mCityList and makes the right list visible.
-				if (isFirstIn)
+				showProvince(FileUtil.allProvincesList.get(position));
+			}
+		});
+		// Assigned after the left listener is registered; showProvince only reads this field on a
+		// row tap or through selectRegion, by which time the constructor has finished.
+		rightListView = (ListView) mView.findViewById(R.id.rightListView);
+		final OnItemClickListener itemClick = mRightListView_itemClick;
+		rightListView.setOnItemClickListener(new OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Recorded before the caller is told, so the mark is kept even if the caller
+				// dismisses the window.
+				mPickedProvince = mProvince;
+				mPickedCity = mCityList.get(position);
+				rightAdapter.notifyDataSetChanged();
+				if (itemClick != null)
 				{
-					rightAdapter = new RightListAdapter(mCityList, mContext);
-					rightListView.setAdapter(rightAdapter);
-					rightListView.setVisibility(View.VISIBLE);
+					itemClick.onItemClick(parent, view, position, id);
 				}
-				else
-				{
-					rightList.clear();
-					rightAdapter.notifyDataSetChanged();
-				}
 			}
 		});
-		// Assigned after the left listener is registered; the listener only reads this field when
-		// a row is tapped, by which time the constructor has finished.
-		rightListView = (ListView) mView.findViewById(R.id.rightListView);
-		rightListView.setOnItemClickListener(mRightListView_itemClick);
+	}
+
+	/**
+	 * 定位到指定的省份和城市,不会触发城市点击事件
+	 * @param province 要显示的省份
+	 * @param city 要标记的城市,可以为null
+	 * @return 找到该省份时返回true,否则返回false并保持原状
+	 */
+	public boolean selectRegion(Region province, Region city)
+	{
+		int provincePosition = indexOfRegion(FileUtil.allProvincesList, province);
+		if (provincePosition < 0)
+		{
+			return false;
+		}
+		showProvince(FileUtil.allProvincesList.get(provincePosition));
+		// The rows of the new right adapter are built at the next layout, so they already see
+		// the values set here.
+		int cityPosition = indexOfRegion(mCityList, city);
+		mPickedProvince = mProvince;
+		mPickedCity = cityPosition < 0 ? null : mCityList.get(cityPosition);
+		leftListView.setSelection(provincePosition);
+		rightListView.setSelection(Math.max(cityPosition, 0));
+		return true;
+	}
+
+	/**
+	 * 显示指定省份的城市列表,并在左侧标记该省份
+	 */
+	private void showProvince(Region province)
+	{
+		mProvince = province;
+		mCityList = FileUtil.getCitysByProvinceCode(province.getCode());
+		rightAdapter = new RightListAdapter(mCityList, mContext);
+		rightListView.setAdapter(rightAdapter);
+		rightListView.setVisibility(View.VISIBLE);
+		// Moves the mark from the previous province to this one.
+		leftAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfRegion(List<Region> regions, Region region)
+	{
+		for (int i = 0; i < regions.size(); i++)
+		{
+			if (isSameRegion(regions.get(i), region))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Compares by code, because the same region may be represented by different objects.
+	private boolean isSameRegion(Region a, Region b)
+	{
+		return a != null && b != null
+				&& String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()));
+	}
+
+	// Rows get their text anew on every bind, so a recycled row never keeps an old mark.
+	private CharSequence getRowText(Region region, boolean marked)
+	{
+		CharSequence value = region.getValue();
+		if (!marked || value == null)
+		{
+			return value;
+		}
+		SpannableString text = new SpannableString(value);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void initAdapter(Context activity)
@@ -179,7 +259,8 @@
 			{
 				h = (Holder) convertView.getTag();
 			}
-			h.tv_province.setText(mLeftList.get(position).getValue());
+			Region province = mLeftList.get(position);
+			h.tv_province.setText(getRowText(province, isSameRegion(province, mProvince)));
 			return convertView;
 		}
 
@@ -235,7 +316,10 @@
 			{
 				h = (Holder) convertView.getTag();
 			}
-			h.tv_city.setText(mRightList.get(position).getValue());
+			Region city = mRightList.get(position);
+			// The picked city is only marked under the province it was chosen in.
+			boolean picked = isSameRegion(city, mPickedCity) && isSameRegion(mProvince, mPickedProvince);
+			h.tv_city.setText(getRowText(city, picked));
 			return convertView;
 		}
 
